The order detail report describes each of its thirteen columns in three separate places: once for the header, once for the column settings and once for the row cells. Nothing but matching order and matching checks keeps a cell under its header, so a slip in one place silently shifts values into the wrong column. Each row also reads the visibility preferences again. Describe each column only once, so that header, settings and cells cannot drift apart. Titles, widths, column order, defaults, settings entries and cell texts must stay exactly as they are today.

The table in this activity is built by two overrides. setHeaderTable adds one header item per visible column and then refills reportColumnsSetting, while setTableValues adds one cell per visible column for every item in orderDtls. Both work through thirteen hand-written getPrfs checks, from getPrfs12 down to getPrfs0, and the settings entries are written out a third time from 0 up to 12.

The weakness is that the data table has no notion of which cell belongs to which header. A cell lands under a header purely because both were added at the same position. If someone moves the discount check in setHeaderTable and forgets the one in setTableValues, the code still compiles, and the report shows discounts under the price title. Numbers under the wrong title look plausible, so the mistake is easy to miss.

The repetition also costs work. Every getPrfs function goes back to the shared preferences, and setTableValues calls all thirteen inside its loop. For an order report with 200 items, that is 2600 getter calls to answer thirteen questions whose answers should not change while the table is built. setHeaderTable asks most of them twice, once for the header item and once for the settings entry.

I want one list that describes each column completely: title, weight, index into reportPrefKeys, whether it is visible, whether the settings offer it, and how its text is taken from an InvoiceDetailItem. The header, the settings and the rows then all walk that list. Adding or moving a column becomes a change to one entry, and a header can no longer be separated from its cell.

I considered keeping the two if chains and only storing the thirteen booleans in local variables before the loop. That removes the repeated preference reads, but it leaves the real problem alone, because the order would still be maintained by hand in several places. I also considered letting setHeaderTable save the visible columns in a field for setTableValues to pick up. That would make the rows depend on the header having been built first, so I prefer that each override asks for the list itself.

The getPrfs functions stay. They hold the stored defaults and the two extra conditions on the view model, and those are exactly the details that must not change. Keeping them means that the keys and the defaults for columns 0, 3, 4, 6 and 10 are untouched. The new list simply calls each getter once and stores the result. The comment above the getters says that one row triggers up to 13 reads, which stops being true, so it has to be corrected.

The list runs from column 12 down to column 0, because that is the order in which the header items and the cells are added today. The header and the rows can therefore filter the list on visibility and walk it as it stands, with no separate reversal that one of them might forget. Only the settings need the opposite direction, from 0 up to 12, so that single consumer reverses the list.

Being visible and being offered in the settings are two different things, and the list has to keep them apart. Most columns are always offered, even when they are hidden, since otherwise the user could not switch them on again. The order type column is offered only when viewModel.isShowOrderStatusIntoDetail is true, and the status column only when invoiceOrderStatus equals the ALL_ORDERS ordinal. I give the offered flag a default of true and pass the condition explicitly for those two columns.

Take the default preferences as an example. Columns 0, 3, 4, 6 and 10 are visible, so the present code adds headers for total price, count, article name, party and order number, in that order, with weights 5, 3, 5, 5 and 3. The new list, filtered on visibility, yields the same five entries in the same order with the same weights, and every row receives its five cells from those same entries.

For a single cell, take an item whose discount is the pair (10, true), with the discount column switched on. Today the cell holds the formatted 10 followed by "%", and (10, false) gives the formatted 10 alone. The discount entry uses the same expression, so both texts stay as they are. Likewise, an item whose orderStatus is null keeps its empty status cell, because that fallback moves into the entry for the status column.

The text function returns a nullable string. Fields such as orderType and unitName are handed straight to the row builder today, and some of them may be nullable. A non-null return type would force me to invent a fallback for those fields, which could change what the table shows. With a nullable result, each value reaches dataBuilder.value just as it does now, and only the status column replaces null with an empty text.

One small difference deserves care. With an empty orderDtls, the present setTableValues never enters its loop and therefore touches neither the preferences nor the view model. If I built the list eagerly, an empty table would suddenly read viewModel, which would throw if the method were called before that property is assigned. I do not expect the base class to do that, but evaluating the columns lazily keeps the empty case as harmless as it is today at no real cost.

Nothing changes for the code that opens this screen. OrderReportActivity and OrderReportDialog refer to the activity only by its class, and neither the class name nor the signatures of the overrides change. The preference keys keep their indices, so column choices that users have already saved still apply to the same columns. The describing class and the list function can both be private, since no other file has a reason to use them.

A test should pin the alignment first: for several combinations of preferences, each row has as many cells as there are header items, and each cell matches the title at its position. It should also check that the settings entries run from column 0 upwards, with 11 entries when both view model conditions are false and 13 when both are true, and that repeated calls to setHeaderTable do not accumulate entries. Finally, it should cover both discount forms, a null orderStatus, and a status preference that is stored as true while the report covers a single status, where the column must stay hidden.

@@ -4,7 +4,7 @@
  * invoice flags off and the order flags taken from the intent. It then observes the view model's
  * detail stream. Each successful result replaces the stored rows and passes freshly built headers
  * and rows to setDataTable. Thirteen boolean preferences decide which columns appear, and the
- * header and row builders add columns in the same reversed order so each cell lines up with its
+ * header and row builders both walk the column list from reportColumns, so each cell lines up with its
  * header.
  */
 package ir.jalderia.distribution.activities
@@ -121,9 +121,11 @@
         }
     }
 
-    override fun setHeaderTable(): DataTableHeader.Builder {
-        val builder = DataTableHeader.Builder()
-
+    /**
+     * Describes all 13 columns, hidden ones included, from the last column to the first, which is
+     * the order in which the table expects its headers and cells.
+     */
+    private fun reportColumns(): List<OrderDetailColumn> {
         val orderNumber = getString(R.string.str_order_number_title)
         val colOrderDate = getString(R.string.str_order_date)
         val colDeliveryDate = getString(R.string.str_delivery_date)
@@ -138,97 +140,52 @@
         val colOrderTypeTitle = getString(R.string.str_order_type_title)
         val colStatus = getString(R.string.capTblStatus)
 
-        // Header columns are added from the last column to the first
-        if (getPrfs12())
-            builder.item(colStatus, 5)
-        if (getPrfs11())
-            builder.item(colOrderTypeTitle, 4)
-        if (getPrfs10())
-            builder.item(colTotalPrice, 5)
-        if (getPrfs9())
-            builder.item(colDiscount, 4)
-        if (getPrfs8())
-            builder.item(colPrice, 4)
-        if (getPrfs7())
-            builder.item(colUnit, 3)
-        if (getPrfs6())
-            builder.item(colCount, 3)
-        if (getPrfs5())
-            builder.item(colArticleCodeCap, 4)
-        if (getPrfs4())
-            builder.item(colArticleNameCap, 5)
-        if (getPrfs3())
-            builder.item(colParty, 5)
-        if (getPrfs2())
-            builder.item(colDeliveryDate, 4)
-        if (getPrfs1())
-            builder.item(colOrderDate, 4)
-        if (getPrfs0())
-            builder.item(orderNumber, 3)
+        // The last two columns are offered in the settings only under the same view-model
+        // conditions that getPrfs12 and getPrfs11 check.
+        return listOf(
+            OrderDetailColumn(colStatus, 5, 12, getPrfs12(), viewModel.invoiceOrderStatus == SendOrderStatus.ALL_ORDERS.ordinal) { it.orderStatus?.asString(this) ?: "" },
+            OrderDetailColumn(colOrderTypeTitle, 4, 11, getPrfs11(), viewModel.isShowOrderStatusIntoDetail) { it.orderType },
+            OrderDetailColumn(colTotalPrice, 5, 10, getPrfs10()) { it.totalPrice.toStringThousandPoint() },
+            // discount.first is the amount and discount.second marks it as a percentage.
+            OrderDetailColumn(colDiscount, 4, 9, getPrfs9()) { it.discount.first.toStringThousandPoint() + if (it.discount.second) "%" else "" },
+            OrderDetailColumn(colPrice, 4, 8, getPrfs8()) { it.price.toStringThousandPoint() },
+            OrderDetailColumn(colUnit, 3, 7, getPrfs7()) { it.unitName },
+            OrderDetailColumn(colCount, 3, 6, getPrfs6()) { it.count.toStringThousandPoint() },
+            OrderDetailColumn(colArticleCodeCap, 4, 5, getPrfs5()) { it.articleCode },
+            OrderDetailColumn(colArticleNameCap, 5, 4, getPrfs4()) { it.articleName },
+            OrderDetailColumn(colParty, 5, 3, getPrfs3()) { it.partyName },
+            OrderDetailColumn(colDeliveryDate, 4, 2, getPrfs2()) { it.deliveryDate },
+            OrderDetailColumn(colOrderDate, 4, 1, getPrfs1()) { it.orderDate },
+            OrderDetailColumn(orderNumber, 3, 0, getPrfs0()) { it.invoiceNumber }
+        )
+    }
+
+    override fun setHeaderTable(): DataTableHeader.Builder {
+        val builder = DataTableHeader.Builder()
+        val columns = reportColumns()
+        columns.filter { it.isVisible }.forEach { builder.item(it.title, it.weight) }
 
         // Cleared and refilled on every call so repeated successes do not pile up duplicate
         // entries. Unlike the builder, this list runs from column 0 to 12, and it holds 11 to 13
-        // entries depending on the two view-model conditions below.
+        // entries depending on which columns are offered.
         reportColumnsSetting.clear()
-        reportColumnsSetting.add(ReportColumnStatus(orderNumber, reportPrefKeys[0], getPrfs0()))
-        reportColumnsSetting.add(ReportColumnStatus(colOrderDate, reportPrefKeys[1], getPrfs1()))
-        reportColumnsSetting.add(ReportColumnStatus(colDeliveryDate, reportPrefKeys[2], getPrfs2()))
-        reportColumnsSetting.add(ReportColumnStatus(colParty, reportPrefKeys[3], getPrfs3()))
-        reportColumnsSetting.add(ReportColumnStatus(colArticleNameCap, reportPrefKeys[4], getPrfs4()))
-        reportColumnsSetting.add(ReportColumnStatus(colArticleCodeCap, reportPrefKeys[5], getPrfs5()))
-        reportColumnsSetting.add(ReportColumnStatus(colCount, reportPrefKeys[6], getPrfs6()))
-        reportColumnsSetting.add(ReportColumnStatus(colUnit, reportPrefKeys[7], getPrfs7()))
-        reportColumnsSetting.add(ReportColumnStatus(colPrice, reportPrefKeys[8], getPrfs8()))
-        reportColumnsSetting.add(ReportColumnStatus(colDiscount, reportPrefKeys[9], getPrfs9()))
-        reportColumnsSetting.add(ReportColumnStatus(colTotalPrice, reportPrefKeys[10], getPrfs10()))
-        // Same condition that getPrfs11 checks, so the order-type column can be neither shown nor
-        // offered in the settings without it.
-        if (viewModel.isShowOrderStatusIntoDetail)
-            reportColumnsSetting.add(ReportColumnStatus(colOrderTypeTitle, reportPrefKeys[11], getPrfs11()))
-        // The status column is offered only when the report covers all orders, matching getPrfs12.
-        if (viewModel.invoiceOrderStatus == SendOrderStatus.ALL_ORDERS.ordinal)
-            reportColumnsSetting.add(ReportColumnStatus(colStatus, reportPrefKeys[12], getPrfs12()))
+        columns.asReversed().filter { it.isOffered }.forEach {
+            reportColumnsSetting.add(ReportColumnStatus(it.title, reportPrefKeys[it.prefIndex], it.isVisible))
+        }
         return builder
     }
 
     /**
-     * Each cell is added under the same getPrfs check and in the same order as setHeaderTable, so
+     * Cells come from the same visible columns, in the same order, that setHeaderTable uses, so
      * every row has exactly as many cells as there are headers.
      */
     override fun setTableValues(): ArrayList<DataTableRow> {
         val data: ArrayList<DataTableRow> = ArrayList()
+        // Resolved at the first row, so an empty report reads neither preferences nor view model.
+        val columns by lazy { reportColumns().filter { it.isVisible } }
         for (row in orderDtls) {
             val dataBuilder = DataTableRow.Builder()
-            if (getPrfs12())
-                // A null order status becomes an empty cell instead of failing.
-                dataBuilder.value(row.orderStatus?.asString(this) ?: "")
-            if (getPrfs11())
-                dataBuilder.value(row.orderType)
-            if (getPrfs10())
-                dataBuilder.value(row.totalPrice.toStringThousandPoint())
-            if (getPrfs9())
-                // discount.first is the amount and discount.second marks it as a percentage. A
-                // pair holding (10, true) shows the formatted 10 followed by "%", while (10,
-                // false) shows the formatted 10 alone.
-                dataBuilder.value(row.discount.first.toStringThousandPoint() + if (row.discount.second) "%" else "")
-            if (getPrfs8())
-                dataBuilder.value(row.price.toStringThousandPoint())
-            if (getPrfs7())
-                dataBuilder.value(row.unitName)
-            if (getPrfs6())
-                dataBuilder.value(row.count.toStringThousandPoint())
-            if (getPrfs5())
-                dataBuilder.value(row.articleCode)
-            if (getPrfs4())
-                dataBuilder.value(row.articleName)
-            if (getPrfs3())
-                dataBuilder.value(row.partyName)
-            if (getPrfs2())
-                dataBuilder.value(row.deliveryDate)
-            if (getPrfs1())
-                dataBuilder.value(row.orderDate)
-            if (getPrfs0())
-                dataBuilder.value(row.invoiceNumber)
+            columns.forEach { dataBuilder.value(it.cell(row)) }
             data.add(dataBuilder.build())
         }
         return data
@@ -240,7 +197,8 @@
     override fun setSumWeight(): List<Int> = ArrayList()
 
     /**
-     * Each getter reads preferences on every call, so one row triggers up to 13 reads. Only
+     * Each getter reads preferences on every call, so reportColumns calls each of them once and
+     * keeps the result for the whole table, however many rows it has. Only
      * columns 0, 3, 4, 6 and 10 default to visible.
      */
     private fun getPrfs0(): Boolean = GlobalClass.sharedpreferences.getBoolean(reportPrefKeys[0], true)
@@ -265,4 +223,17 @@
      */
     private fun getPrfs12(): Boolean = viewModel.invoiceOrderStatus == SendOrderStatus.ALL_ORDERS.ordinal && GlobalClass.sharedpreferences.getBoolean(reportPrefKeys[12], false)
 
+    /**
+     * One report column. prefIndex points into reportPrefKeys, isOffered tells whether the column
+     * settings list it, and cell gives its text for one item.
+     */
+    private class OrderDetailColumn(
+        val title: String,
+        val weight: Int,
+        val prefIndex: Int,
+        val isVisible: Boolean,
+        val isOffered: Boolean = true,
+        val cell: (InvoiceDetailItem) -> String?
+    )
+
 }
